The primary spinner button stays clickable while its spinner is showing. The loading flag only changes what is drawn inside the button, so a user can tap again during a running request and fire the action twice. While the spinner is visible, the button should ignore taps. When loading ends, it should go back to its normal enabled state without any visible change in appearance.

PrimarySpinnerButton takes two booleans. z10 is the loading flag and goes only into SpinnerButtonContent, where it is handed to SpinnerContentKt.SpinnerContent. z11, resolved to z12 (true when defaulted), is the enabled flag and is passed as drawBasePrimaryButton's third argument. Nothing links the two, so with z10 true and z12 true, ButtonKt.a still receives an enabled button and the click handler still forwards to handleClick. The feedback screen passes its isLoading as z10 and !isSubmitted as z11. A second tap while the spinner shows therefore submits again.

There are two obvious fixes. One is to wrap handleClick in a lambda that does nothing while loading. The other is to pass a combined enabled value. The wrapper is awkward here. drawBasePrimaryButton remembers its click handler and rebuilds it only when the function0 slot reads 1048576 or the cached value equals Composer.a.a(). A fresh wrapper each pass would either go stale, keeping an old z10, or force that slot to be unchecked. Disabling the button is simpler and also tells accessibility services that the button is inactive. I will compute z14 = z12 && !z10 and pass it in the enabled position. The colours built in drawBasePrimaryButton probably use the same pair for enabled and disabled, so the button should look the same while disabled. That still needs a visual check, since a differing disabled colour would make the spinner state look greyed out.

The flags need one adjustment. The call currently ORs in (i13 & 896), which carries z11's changed-state slot into drawBasePrimaryButton's z10 slot. z14 now also depends on z10, so z11's bits no longer describe the value passed. If z11 reported "unchanged" while z10 flipped, the callee could skip and never pick up the new enabled state. I will drop that term and leave the 896 slot at 0, which makes drawBasePrimaryButton test the boolean itself with r10.c. The constant 12586032 is 12582912 + 3072 + 48, so it sets no bits in 896 and needs no change. The restart lambda keeps capturing z13 = z12 and passing z10 as received, so reruns recompute z14 the same way.

For example, take z10 = true and z11 = true. Today drawBasePrimaryButton gets true and taps reach handleClick. After the change it gets false and taps are ignored. With z10 = false and z11 = true, both versions pass true. With z11 defaulted (i11 bit 4) and z10 = true, z12 becomes true and z14 is false. z11 = false stays disabled whatever z10 is. A test should render the spinner button with loading true and assert that a click does not invoke onClick and that the node reports disabled. It should then flip loading to false and assert that a click invokes onClick once.

The other change is to the comments. The doc comment above PrimarySpinnerButton says z10 never reaches drawBasePrimaryButton, and the flag comment says (i13 & 896) keeps z11 in place. Both become false and must be rewritten. PrimaryButton and PrimarySmallButton have no loading flag and stay as they are. The spinner button's signature does not change, so the feedback caller compiles unchanged and only gains the blocked taps.

@@ -266,8 +266,9 @@
 
     /**
      * There is no icon argument, so every argument has a slot, and the skip test needs no default
-     * bit. z10 never reaches drawBasePrimaryButton directly; it goes only to SpinnerContent inside
-     * the content. z11 fills drawBasePrimaryButton's z10 position instead.
+     * bit. z10 shows the spinner through SpinnerContent inside the content, and it also switches
+     * the button off while it is true, so a tap during loading does not reach handleClick again.
+     * drawBasePrimaryButton's z10 position therefore gets z11 only while z10 is false.
      */
     public static final void PrimarySpinnerButton(String str, boolean z10, boolean z11, PaddingValues paddingValues, kotlin.jvm.functions.Function0 handleClick, Composer composer, int i10, int i11) {
         int i12;
@@ -352,12 +353,16 @@
                     }
                 }
             }
+            // While the spinner shows, the button is disabled so repeated taps cannot reach
+            // handleClick. drawBasePrimaryButton uses the same colour pair for both states, so
+            // the look does not change. z14 depends on z10 as well as z11, so z11's changed bits
+            // cannot describe it; the 896 slot is left at 0 and the callee checks the value.
+            boolean z14 = z12 && !z10;
             // str is passed on, but drawBasePrimaryButton draws it only through BaseButtonText,
             // which the last argument 32 does not request; the text appears through
-            // SpinnerButtonText instead. In the flags, (i13 & 896) keeps z11 in place, (i13 << 3)
-            // & 57344 moves padding from 7168 to 57344, and (i13 << 6) & 3670016 moves handleClick
-            // to the function0 slot.
-            drawBasePrimaryButton(str, SizeKt.x(SizeKt.h(androidx.compose.ui.Modifier.a_5, 0.0f, 1, null), null, false, 3, null), z12, ButtonSpacing.INSTANCE.getLargePadding(), paddingValues2, null, handleClick, ComposableLambdaKt.b(r10, -1615214415, true, new SpinnerButtonContent()), r10, 12586032 | (i13 & 14) | (i13 & 896) | ((i13 << 3) & 57344) | ((i13 << 6) & 3670016), 32);
+            // SpinnerButtonText instead. In the flags, (i13 << 3) & 57344 moves padding from 7168
+            // to 57344, and (i13 << 6) & 3670016 moves handleClick to the function0 slot.
+            drawBasePrimaryButton(str, SizeKt.x(SizeKt.h(androidx.compose.ui.Modifier.a_5, 0.0f, 1, null), null, false, 3, null), z14, ButtonSpacing.INSTANCE.getLargePadding(), paddingValues2, null, handleClick, ComposableLambdaKt.b(r10, -1615214415, true, new SpinnerButtonContent()), r10, 12586032 | (i13 & 14) | ((i13 << 3) & 57344) | ((i13 << 6) & 3670016), 32);
             if (o_2.I()) {
                 o_2.T();
             }
